After a session reset the app relaunches its entry screen, and that screen cannot tell why it was opened. Callers triggering a reset should be able to give a short textual reason that reaches the relaunched screen, so it can explain itself to the user. Resets without a reason must behave as they do now.

Today start takes no parameters and calls dispatchStatic with the bare code 224427, and the intent gets only its activity flags before it is used for the launch. Nothing in that intent says whether the reset follows a sign-out, an expired session or something else. The flags include a clear-task launch, so whatever earlier screens knew is probably gone by then too, and the intent is the natural place for the information.

dispatchStatic is already called through a variable argument list, so I can hand the reason over as its first argument instead of parking it in a static field, which could leak into a later reset. I add startWithReason beside start, leaving the signature of start alone, and publish the extra's key as EXTRA_RESET_REASON so the receiving screen need not repeat a literal. With two entry points using the same number, I give 224427 the name RESET_CODE; the value does not change.

With start(), the argument array is empty, the length test fails and the intent carries flags only, as now. With startWithReason("expired"), the array holds that one string and the intent also carries "expired" under the new key; at present there is no way to get that text across. A null reason arrives as an array with one null element, fails the instanceof test and acts like start(). I also tolerate a null array, since a direct caller of dispatchStatic could pass one. An empty string is passed on as it is.

One effect needs care: a direct caller of dispatchStatic that passes a String first and reaches the launch would now see it attached as the reason. I still have to check that nobody does this. The known use of the class constructs it with a SearchClickListener and posts it with a delay of 200, and the constructor stays the same. The relaunched screen still has to read the extra before users notice anything. A test should pin the extra for a given reason, its absence for start() and for null, and unchanged flags in every case.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public final class SessionResetTask implements Runnable {
+    // Optional String extra on the relaunch intent that says why the session was reset.
+    public static final String EXTRA_RESET_REASON = "app.ui.extra.RESET_REASON";
+
+    private static final int RESET_CODE = 224427;
+
     public final SearchClickListener delegate;
 
     public SessionResetTask(SearchClickListener searchClickListener) {
@@ -22,7 +27,13 @@
     }
 
     public static void start() throws Throwable {
-        dispatchStatic(224427);
+        dispatchStatic(RESET_CODE);
+    }
+
+    // Same reset as start, but the relaunched activity can read the reason from its intent. A null
+    // reason adds nothing to the intent.
+    public static void startWithReason(String reason) throws Throwable {
+        dispatchStatic(RESET_CODE, reason);
     }
 
     @Override
@@ -121,6 +132,11 @@
         // and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required when starting from an application
         // context.
         intent.addFlags(335577088);
+        // The reason, when there is one, is the first argument. start passes none, so its intent
+        // carries no extra.
+        if (objArr != null && objArr.length > 0 && objArr[0] instanceof String) {
+            intent.putExtra(EXTRA_RESET_REASON, (String) objArr[0]);
+        }
         // A third reflective lookup supplies the application object that starts the intent.
         int seed6 = SeedStore.getSeed();
         Class<?> targetClass3 = Class.forName(KeyDecoder.decode("",
